SchemaHelper picks a table from the seed it is given, but only onCreate knows which one. Code holding a helper has to repeat the table name by hand, and a copy that drifts from the seed shows up only when a statement fails. A file first opened under another seed has the same trouble, because this helper's table is never created there and nothing says so. Callers should be able to ask a helper which table its seed selects and whether an opened database contains it. Existing constructor calls, table names and created tables must stay as they are.

The helper takes a seed and turns it into a table, but that mapping exists only as whole SQL statements inside onCreate. Each of the seeds 0 to 28 has its own CREATE TABLE string, and default has one more. The table name is buried in the middle of each string, so nothing outside that method can obtain it. The public schemaSeed field tells a caller which number was passed in, which the caller already knew, and not the thing it needs in order to write a row.

So anyone who wants to insert into or query the table has to hold a second copy of its name. The two copies have no link the compiler can check. If a caller passes seed 3 and writes to the name that belongs to seed 4, everything compiles and the file opens, and the first statement against the missing table is where it goes wrong. The names are long and easy to mistype, which makes a hand-kept pairing a poor arrangement.

There is a second gap, which the class comment already describes. SQLiteOpenHelper calls onCreate only while the file has no schema version, so the seed in effect at first open decides the table. Opening that file later with a different seed and the same version creates nothing. The helper then stands for a table the file does not have, and it offers no way to find that out short of running a statement and handling the failure.

Both gaps are one need: code that holds a helper should be able to reach the table the helper stands for. I want a public final field, tableName, fixed at construction like schemaSeed, and a method, hasTable, that takes a database and answers whether that table is in it. The name alone would be half an answer, because a correct name can still be absent from a file that began under another seed.

For the name to be trustworthy, onCreate has to use the same value that callers read. Adding a lookup beside the existing switch would leave two lists of thirty names to keep in step, which is the very problem I am trying to remove, only moved inside the class. Instead the switch becomes a private static function, tableFor, that returns just the name, and onCreate builds its single statement from tableName.

This works because the thirty statements differ in nothing but the name. Every one starts with CREATE TABLE IF NOT EXISTS and ends with the same three columns: the autoincrement integer id and the text columns name and value. Joining those fixed parts around the name gives the same text as today. For seed 3 the present code executes the literal that creates sfjeijsybebdvtkdhit; afterwards tableFor(3) returns sfjeijsybebdvtkdhit and the joined string is identical, spaces included. The name always comes from the constants in tableFor, never from a caller, so the concatenation takes in no outside text.

The default branch deserves the same check. Seeds 29 and -1 both fall through to it now and create gnbgtdmctgbvijcikjhkxhinx. With the lookup, both helpers report that name in tableName and create that table. The program already builds a helper with seed 29, so this is not just a theoretical path. No seed is rejected, and I see no reason to begin rejecting any, since sharing the default table is documented behaviour.

Now the mismatch case. Suppose a file is first opened with seed 3 and later with seed 4, both at version 1. At present the second helper opens without complaint, the file holds sfjeijsybebdvtkdhit, and plkapgqvzxzkkjcfx does not exist. That remains so, but the second helper now says plkapgqvzxzkkjcfx in tableName and hasTable returns false. If the two seeds were 29 and -1 instead, hasTable would return true, because they share a table. The class comment should spell out that exception.

I did consider creating the missing table whenever a file is opened. That would close the gap more forcefully, but it would alter files that today are left alone and would go against the documented rule that the first seed fixes the table. A caller that meets a false answer may well want to treat it as a wrong file or a wrong seed. Reporting the fact leaves that decision where it belongs and keeps opening a file free of new writes.

For the check itself I query sqlite_master, where SQLite records its tables, through DatabaseUtils.queryNumEntries. It takes a selection with bound arguments and returns a count, so there is no cursor to manage in this class. The selection asks for type table as well as the name, so an index or a view that happens to carry the name does not count. The platform class needs one import, and it is from the same framework the file already depends on.

hasTable takes the database as a parameter instead of opening one. The class's other methods work on a database handed to them, and the constructor comment promises that no file is opened until getWritableDatabase or getReadableDatabase is first called. A check that quietly opened the file would create it as a side effect and then truthfully report that the table exists. With the parameter, the caller decides when the file is opened, and a read-only handle is enough for the query.

Setting tableName after the super call is safe for the same reason: the superclass constructor does not open the file, so onCreate cannot run before the field has its value. The constructor signature is unchanged, so the existing calls, which pass version 1 with seeds such as 0, 12 or 27, compile as before and need nothing new. A bad version still fails in super, before the lookup is reached.

Some comments would become untrue if left alone. The one on schemaSeed says only onCreate and onUpgrade read it, while now the constructor reads it and onCreate reads tableName. The note above the default case in onUpgrade says the default table is chosen in onCreate, and that choice moves to tableFor. The step called there stays rebuildStepT, so the upgrade routing itself is not touched; only the pointer to where the matching table is picked needs correcting.

A test should pin the mapping first: for each seed from 0 to 28, plus 29 and -1, open a fresh file and confirm that tableName is the expected literal and that hasTable is true. Writing the expected names out in the test matters, since comparing the class with itself would miss a slip in one of them. A second test should open one file with seed 3, close it, reopen it with seed 4 at the same version and expect false, then do the same with 29 and -1 and expect true. Inserting a row through tableName would confirm that the columns are unchanged.

@@ -3,22 +3,31 @@
  * created with a new database file and the step run on a version upgrade. Seeds 0 to 28 each map
  * to their own table name, and every other seed shares the default table. SQLiteOpenHelper calls
  * onCreate only while the file has no schema version, so the seed in effect at first open fixes
- * the file's table. A later open of the same file with another seed creates nothing new. In
- * onUpgrade several seeds are routed to the same step method.
+ * the file's table. A later open of the same file with another seed creates nothing new, and
+ * hasTable then returns false unless both seeds share the default table. In onUpgrade several
+ * seeds are routed to the same step method.
  */
 package app.click5;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate and onUpgrade and fixed for the helper's lifetime, so one helper
-     * always targets the same table and the same upgrade step.
+     * Read by the constructor to choose tableName and by onUpgrade to choose the step. It is fixed
+     * for the helper's lifetime, so one helper always targets the same table and the same upgrade
+     * step.
      */
     public final int schemaSeed;
+
+    /**
+     * Name of the table that schemaSeed selects and that onCreate creates in a new file. A file
+     * first opened with another seed may not contain it; hasTable tells.
+     */
+    public final String tableName;
 
     /**
      * The fourth argument reaches SQLiteOpenHelper as the schema version. Below 1, the superclass
@@ -29,48 +38,64 @@
     public SchemaHelper(Context ctx, String database, SQLiteDatabase.CursorFactory cursorFactory, int uselessVersion, int schemaSeed) {
         super(ctx, database, cursorFactory, uselessVersion);
         this.schemaSeed = schemaSeed;
+        this.tableName = tableFor(schemaSeed);
     }
 
     // Each seed value creates its own name/value table.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Example: a helper with seed 3 creates sfjeijsybebdvtkdhit on first open, while seeds 29
-        // and -1 both fall to default and create gnbgtdmctgbvijcikjhkxhinx. IF NOT EXISTS keeps
-        // each statement from failing when the table already exists.
-        switch (schemaSeed) {
-            // Every table has the same shape: an autoincrement integer id plus text columns name
-            // and value with no uniqueness rule, so repeated names are allowed.
-            case 0 -> db.execSQL("CREATE TABLE IF NOT EXISTS qubatzoghndpejmujqiovf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 1 -> db.execSQL("CREATE TABLE IF NOT EXISTS hgunuvpynaixobcfyqdjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 2 -> db.execSQL("CREATE TABLE IF NOT EXISTS mhdzbqzpqncbtskkzhpcsjhsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 3 -> db.execSQL("CREATE TABLE IF NOT EXISTS sfjeijsybebdvtkdhit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 4 -> db.execSQL("CREATE TABLE IF NOT EXISTS plkapgqvzxzkkjcfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 5 -> db.execSQL("CREATE TABLE IF NOT EXISTS dbkcvikwjgxejbxchnwlt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 6 -> db.execSQL("CREATE TABLE IF NOT EXISTS vgooylpwlticxecnhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 7 -> db.execSQL("CREATE TABLE IF NOT EXISTS njzubnbnsghdadmqyigjiqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 8 -> db.execSQL("CREATE TABLE IF NOT EXISTS ftwqvzleygjjhjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 9 -> db.execSQL("CREATE TABLE IF NOT EXISTS xcdxozouqwspxzjbomh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 10 -> db.execSQL("CREATE TABLE IF NOT EXISTS sjpqydzkiusvozkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 11 -> db.execSQL("CREATE TABLE IF NOT EXISTS ltfhttnbsycvijl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 12 -> db.execSQL("CREATE TABLE IF NOT EXISTS avzufvzzchpmvnxbliiy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 13 -> db.execSQL("CREATE TABLE IF NOT EXISTS dflhkiyiytpdjwtgzewj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 14 -> db.execSQL("CREATE TABLE IF NOT EXISTS pbmjqlllinbjezyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 15 -> db.execSQL("CREATE TABLE IF NOT EXISTS bsificowdlubkpxwkqch (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 16 -> db.execSQL("CREATE TABLE IF NOT EXISTS bfdnqcpkampjhbzythmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 17 -> db.execSQL("CREATE TABLE IF NOT EXISTS iipkbdaaidjtgvdfemd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 18 -> db.execSQL("CREATE TABLE IF NOT EXISTS dhnludsbjawpwnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 19 -> db.execSQL("CREATE TABLE IF NOT EXISTS gykjypuxvqxtiabwtwpipkkp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 20 -> db.execSQL("CREATE TABLE IF NOT EXISTS vigpymetdvkdpibf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 21 -> db.execSQL("CREATE TABLE IF NOT EXISTS yzlhqnjubnntqzzopz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 22 -> db.execSQL("CREATE TABLE IF NOT EXISTS okblbkfniwdxlvtmpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 23 -> db.execSQL("CREATE TABLE IF NOT EXISTS buutkmdngbjcukwnbbupcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 24 -> db.execSQL("CREATE TABLE IF NOT EXISTS sxisykcfzbjssiit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 25 -> db.execSQL("CREATE TABLE IF NOT EXISTS uhiocgwzwiunjigdkchwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 26 -> db.execSQL("CREATE TABLE IF NOT EXISTS gfowufaucoupakafy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 27 -> db.execSQL("CREATE TABLE IF NOT EXISTS fpvahjszokuufknq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 28 -> db.execSQL("CREATE TABLE IF NOT EXISTS kjcknyhwbebmjolxjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            default -> db.execSQL("CREATE TABLE IF NOT EXISTS gnbgtdmctgbvijcikjhkxhinx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+        // Every table has the same shape: an autoincrement integer id plus text columns name and
+        // value with no uniqueness rule, so repeated names are allowed. IF NOT EXISTS keeps the
+        // statement from failing when the table already exists.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Tells whether db contains tableName. The answer is false for a file that was first opened
+     * with a seed naming another table. Only reads db and never creates the table.
+     */
+    public boolean hasTable(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {tableName}) > 0;
+    }
+
+    /**
+     * The only place where a seed is turned into a table name. Example: seed 3 gives
+     * sfjeijsybebdvtkdhit, while seeds 29 and -1 both fall to default and give
+     * gnbgtdmctgbvijcikjhkxhinx.
+     */
+    private static String tableFor(int seed) {
+        return switch (seed) {
+            case 0 -> "qubatzoghndpejmujqiovf";
+            case 1 -> "hgunuvpynaixobcfyqdjc";
+            case 2 -> "mhdzbqzpqncbtskkzhpcsjhsc";
+            case 3 -> "sfjeijsybebdvtkdhit";
+            case 4 -> "plkapgqvzxzkkjcfx";
+            case 5 -> "dbkcvikwjgxejbxchnwlt";
+            case 6 -> "vgooylpwlticxecnhw";
+            case 7 -> "njzubnbnsghdadmqyigjiqv";
+            case 8 -> "ftwqvzleygjjhjc";
+            case 9 -> "xcdxozouqwspxzjbomh";
+            case 10 -> "sjpqydzkiusvozkx";
+            case 11 -> "ltfhttnbsycvijl";
+            case 12 -> "avzufvzzchpmvnxbliiy";
+            case 13 -> "dflhkiyiytpdjwtgzewj";
+            case 14 -> "pbmjqlllinbjezyy";
+            case 15 -> "bsificowdlubkpxwkqch";
+            case 16 -> "bfdnqcpkampjhbzythmn";
+            case 17 -> "iipkbdaaidjtgvdfemd";
+            case 18 -> "dhnludsbjawpwnl";
+            case 19 -> "gykjypuxvqxtiabwtwpipkkp";
+            case 20 -> "vigpymetdvkdpibf";
+            case 21 -> "yzlhqnjubnntqzzopz";
+            case 22 -> "okblbkfniwdxlvtmpe";
+            case 23 -> "buutkmdngbjcukwnbbupcq";
+            case 24 -> "sxisykcfzbjssiit";
+            case 25 -> "uhiocgwzwiunjigdkchwn";
+            case 26 -> "gfowufaucoupakafy";
+            case 27 -> "fpvahjszokuufknq";
+            case 28 -> "kjcknyhwbebmjolxjo";
+            default -> "gnbgtdmctgbvijcikjhkxhinx";
+        };
     }
 
     // All upgrade steps are currently no-ops.
@@ -113,7 +138,7 @@
             case 26 -> rebuildStepD(db, oldVersion, newVersion);
             case 27 -> rebuildStepA(db, oldVersion, newVersion);
             case 28 -> rebuildStepU(db, oldVersion, newVersion);
-            // Any seed outside 0 to 28 lands here, matching the default table chosen in onCreate.
+            // Any seed outside 0 to 28 lands here, matching the default table chosen in tableFor.
             default -> rebuildStepT(db, oldVersion, newVersion);
         }
     }
